The drawers can only show a frame exactly as it is delivered. Camera frames usually arrive sideways relative to a portrait view, and a front camera often needs to look like a mirror. Today the fit logic also uses the raw width and height, so a sideways frame is squeezed into a thin strip instead of filling the view. Callers need a way to say how far the frame must be turned clockwise, in quarter turns, and whether to mirror it. The fit must then follow the upright frame's aspect. Default behaviour must not change.

GlProgram owns the one piece of geometry every drawer shares: a quad covering clip space, with SQUARE_VERTICES and TEXTURE_VERTICES, plus an mvp kept in mAspectRatioMat. updateAspectRatio starts from identity. Once the view size and the frame size are both positive, it compares the frame's aspect with the view's. If the frame is relatively wider it shrinks y by 1/ratio, otherwise it shrinks x by ratio. The result is letterboxing or pillarboxing, and nothing more. The frame is always drawn the way its texture is laid out.

That is a real gap for a class whose size input is named onCameraResolutionChanged. Camera buffers usually come in sensor orientation, which on a phone held upright is turned by a quarter turn. Front cameras are also commonly shown mirrored. No matrix here can express either case. The aspect computation has a second, quieter problem: it reads mFrameWidth and mFrameHeight as delivered. Even if a subclass rotated the picture itself, the fit would still be computed for the sideways shape.

Take a 1280x720 frame in a 1080x1920 view. Today ratio is (1280/720)/(1080/1920), which is about 1.7778/0.5625, or about 3.16. That is above 1, so y is scaled by about 0.316 and the picture becomes a thin horizontal band across the middle, still sideways. I want the caller to be able to say "turn it 90 degrees clockwise". Then the frame is treated as 720x1280, ratio is 0.5625/0.5625, exactly 1.0, the else branch scales x by 1.0, and the upright picture fills the view.

I am putting the orientation into the same mvp rather than into the texture coordinates. The vertex and texture tables are public constants, and other renderers copy them straight into their own buffers. Changing them, or adding rotated variants that each user would have to pick from, would spread the work across every drawer. The mvp is already the one place where frame-to-view placement happens. YuvRenderer is a subclass, so it inherits whatever mAspectRatioMat holds.

A fragment-shader approach is also ruled out, because the shaders live in the subclasses and in the separate encoder renderer.

The order of the transforms matters. A vertex should be mirrored first, in frame space. It should then be turned upright. The fit scale comes last, in view space, because it is computed from the upright aspect.

android.opengl.Matrix's scaleM post-multiplies, and so does a multiplyMM with the new matrix on the right. So the steps run in this order: fit scale into the identity, then multiply by the rotation, then scaleM by -1 on x for the mirror. That produces S·R·M. Applied to a column vector, that is mirror, then rotate, then scale.

multiplyMM must not write into one of its own inputs, so the rotated result goes into a fresh array. That suits the existing pattern anyway: mAspectRatioMat is volatile and is always replaced whole, never mutated in place, so the GL thread never sees a half-built matrix.

For the rotation itself I avoid Matrix.rotateM. Its float cosine of 90 degrees is a tiny non-zero value rather than 0, which leaves a sliver of shear in a matrix that should be exact. Only quarter turns are accepted, so a small helper can fill the 2x2 block with exact 0 and ±1 values. The column-major layout (index = column*4 + row) is easy to get backwards, so I work it out once.

Clockwise by θ means x' = x·cos + y·sin and y' = −x·sin + y·cos. So element [0] is cos, [1] is −sin, [4] is sin and [5] is cos. For 90 this maps the point (1, 0) to (0, −1): right goes to bottom, which is clockwise.

A quarter turn of the square quad still covers the same square, so only the content's aspect changes. That is why swapping width and height for 90 and 270 is enough for the fit.

The public entry point is one setter that takes the rotation and the mirror flag together. Callers typically learn both at once from the same camera characteristics, and one call means one rebuild under the lock.

The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException, before taking the lock, so a bad call leaves the state untouched. Negative values and full turns are folded into 0..270 with ((d % 360) + 360) % 360. With this, −90 becomes 270 and 450 becomes 90. Java's % keeps the sign of the dividend, and that is why the +360 is needed.

Like onCameraResolutionChanged, the setter issues no GL calls and may be called from any thread. It takes the same monitor as the two size setters, because updateAspectRatio reads all of these fields together. I also add synchronized getters for the rotation and the mirror flag, so a drawer can, for example, keep the encoder output consistent with the preview.

There is no new abstract hook. Adding one would force every existing subclass, YuvRenderer included, to change. Drawers that already read mAspectRatioMat each frame pick the new matrix up with no further work.

Several comments become false and need fixing. The class comment only talks about fitting. The mAspectRatioMat comment says the matrix is identity until both sizes are known. Once orientation exists, the mirror and rotation apply even before the sizes arrive, and only the fit scale waits for them. The updateAspectRatio comment needs to describe the whole chain. I also note on onCameraResolutionChanged that its sizes are the frame as delivered, before rotation. Otherwise a caller might pass pre-swapped sizes and get the swap twice.

Defaults preserve today's behaviour exactly. With rotation 0 and no mirror, quarterTurn is false, so the frame sizes are used unswapped. The rotation multiply is skipped and no mirror scale is applied. The matrix is therefore built by the same steps as today, and the initial identity() value still matches. The 1280x720 frame in a 1080x1920 view still gets y scaled by about 0.316 unless someone asks for a turn.

Mirroring has one side effect. Flipping x reverses the winding of both triangles in SQUARE_INDEX_DATA. If any drawer enables GL_CULL_FACE, a mirrored quad would disappear. As far as I can tell the drawers leave culling off, which is the GL default, but that still has to be checked in the subclasses.

The bounds checks are unchanged in spirit: every one of the four sizes must be positive before a ratio is formed. After the swap they apply to the effective frame width and height, which are just the same two fields in the other order.

Tests need android.opengl.Matrix, so they belong under Robolectric or an instrumented run, using a trivial subclass with empty Impl hooks. They should check several things. A fresh instance with sizes set behaves as before. For 1280x720 in 1080x1920, entry [0] is 1 and entry [5] is about 0.316. With rotation 90, the upper-left 2x2 block is exactly {0, −1, 1, 0} scaled by the fit, and the fit ratio is 1. A setter call with −90 reads back as 270. A call with 45 throws and leaves the previous matrix in place. With rotation 0 and mirroring, entry [0] is negative while [5] is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the GL drawers: shared quad geometry, shader helpers, and an mvp (mAspectRatioMat) that
- * fits the frame into the view keeping the frame's aspect. Each driver calls its xxxImpl hook.
+ * turns the frame upright (rotation in quarter turns, optional left-right mirror) and fits it into
+ * the view keeping the upright frame's aspect. Each driver calls its xxxImpl hook.
  */
 public abstract class GlProgram {
 
@@ -31,13 +32,20 @@
 
     /** Set once input has been received. */
     protected volatile boolean mReady;
-    /** Column-major mvp; identity until both the view and the frame size are known. */
+    /**
+     * Column-major mvp: mirror, then rotation, then the fit scale. Until both the view and the
+     * frame size are known it holds only the mirror and rotation (identity by default).
+     */
     protected volatile float[] mAspectRatioMat = identity();
 
     private int mViewWidth;
     private int mViewHeight;
     private int mFrameWidth;
     private int mFrameHeight;
+    /** How far the frame is turned clockwise to stand upright: 0, 90, 180 or 270. */
+    private int mRotationDegrees;
+    /** Whether the frame is flipped left-right before it is turned. */
+    private boolean mMirrored;
 
     protected abstract void initGlImpl();
 
@@ -62,7 +70,7 @@
         onSurfaceChangedImpl(w, h);
     }
 
-    /** Any thread; issues no GL calls itself. */
+    /** Any thread; issues no GL calls itself. Sizes are the frame as delivered, before rotation. */
     public void onCameraResolutionChanged(int w, int h) {
         synchronized (this) {
             mFrameWidth = w;
@@ -72,28 +80,99 @@
         onCameraResolutionChangedImpl(w, h);
     }
 
+    /**
+     * Any thread; issues no GL calls itself. rotationDegrees is how far the frame must be turned
+     * clockwise to stand upright and must be a multiple of 90 (negative values and full turns are
+     * folded into 0..270); mirrored flips the frame left-right before it is turned.
+     */
+    public void setFrameOrientation(int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        synchronized (this) {
+            mRotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+            mMirrored = mirrored;
+            updateAspectRatio();
+        }
+    }
+
+    /** Clockwise rotation applied to the frame, 0, 90, 180 or 270. */
+    public synchronized int getFrameRotation() {
+        return mRotationDegrees;
+    }
+
+    /** Whether the frame is flipped left-right. */
+    public synchronized boolean isFrameMirrored() {
+        return mMirrored;
+    }
+
     /** GL thread. */
     public void onDrawFrame() {
         onDrawFrameImpl();
     }
 
-    /** Shrinks x or y so the quad keeps the frame's aspect inside the view. */
+    /**
+     * Mirrors, then turns, then shrinks x or y so the quad keeps the upright frame's aspect inside
+     * the view. A quarter turn swaps the frame's width and height for the fit.
+     */
     private void updateAspectRatio() {
         float[] mat = identity();
-        if (mViewWidth > 0 && mViewHeight > 0 && mFrameWidth > 0 && mFrameHeight > 0) {
-            float ratio = ((float) mFrameWidth / mFrameHeight) / ((float) mViewWidth / mViewHeight);
+        boolean quarterTurn = mRotationDegrees == 90 || mRotationDegrees == 270;
+        int frameWidth = quarterTurn ? mFrameHeight : mFrameWidth;
+        int frameHeight = quarterTurn ? mFrameWidth : mFrameHeight;
+        if (mViewWidth > 0 && mViewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float ratio = ((float) frameWidth / frameHeight) / ((float) mViewWidth / mViewHeight);
             if (ratio > 1.0f) {
                 Matrix.scaleM(mat, 0, 1.0f, 1.0f / ratio, 1.0f);
             } else {
                 Matrix.scaleM(mat, 0, ratio, 1.0f, 1.0f);
             }
         }
+        if (mRotationDegrees != 0) {
+            float[] scaled = mat;
+            mat = new float[16];
+            Matrix.multiplyMM(mat, 0, scaled, 0, quarterTurnRotation(mRotationDegrees), 0);
+        }
+        if (mMirrored) {
+            Matrix.scaleM(mat, 0, -1.0f, 1.0f, 1.0f);
+        }
         mAspectRatioMat = mat;
     }
 
     private static float[] identity() {
         float[] mat = new float[16];
         Matrix.setIdentityM(mat, 0);
+        return mat;
+    }
+
+    /** Exact clockwise turn about z by 0, 90, 180 or 270 degrees, with no rounding in cos or sin. */
+    private static float[] quarterTurnRotation(int degrees) {
+        float cos;
+        float sin;
+        switch (degrees) {
+            case 90:
+                cos = 0.0f;
+                sin = 1.0f;
+                break;
+            case 180:
+                cos = -1.0f;
+                sin = 0.0f;
+                break;
+            case 270:
+                cos = 0.0f;
+                sin = -1.0f;
+                break;
+            default:
+                cos = 1.0f;
+                sin = 0.0f;
+                break;
+        }
+        float[] mat = identity();
+        // Column-major: x' = x*cos + y*sin, y' = -x*sin + y*cos turns the quad clockwise.
+        mat[0] = cos;
+        mat[1] = -sin;
+        mat[4] = sin;
+        mat[5] = cos;
         return mat;
     }
 
